The Alerts tab goes stale while it is open. When the device refresh loop reports a change, the screen keeps showing the old list. It never switches between the "no devices" panel and the list. If the first device is added, the empty panel stays until the user leaves the tab.

After an account switch, an answer to an earlier rules request can arrive late and overwrite the new account's list. A switch from an account with no devices to one with devices keeps the empty panel.

The tab should always show the current account's devices and default rules, and it should keep its scroll position across routine refreshes.

Today `populateDevices` does everything in one pass. It reads the combined devices. If there are none, it wires the add link and shows `empty_devices_container` while hiding `list_alerts`. Otherwise it fires `getRules`, keeps only rules whose display name is "Default", and builds a `RulesAdapter` from whatever the `devices` field holds when the answer lands. The method is called once from `onCreateView` and again from `onAccountChanged`. `onDevicesChanged`, which the registry calls between `onResume` and `onPause`, only reassigns `devices`. Its own comment admits that nothing rebuilds the adapter or switches panels.

Three concrete gaps follow from these lines.

First, a device change after the rules are shown is invisible. The existing adapter holds its own reference to the list it was built with, and nobody tells the list view about the new field value.

Second, the non-empty branch never shows `list_alerts` or hides the empty panel. An account change from "no devices" to "some devices" therefore builds an adapter inside a hidden list. The same happens for a device change in that direction, which never even fetches rules.

Third, every `populateDevices` call launches an independent `getRules` request. The callback trusts whichever answer arrives, so account A's slow answer can land after account B's and replace B's list. Until B's answer arrives, the list also keeps showing A's adapter.

I want to split the method along the seams it already has. Drawing the screen for the current `devices` value becomes one step, in a new `renderDevices`. It shows the empty panel with the add link when the list is empty. Otherwise it shows the list, hides the panel, and rebuilds the adapter if rules are loaded. Fetching rules becomes a second step, `loadRules`, and `populateDevices` becomes "reset for this account, fetch if needed, render". The loaded default rules live in a field so that a device change can redraw without going back to the API.

An obvious alternative is for `onDevicesChanged` to simply call `populateDevices`. That would refetch rules on every refresh-loop tick. It would blank the list each time because of the reset, and it would reset the scroll. Rules belong to the account, not to the device snapshot, so reusing them is the right trade.

Another option is to keep one adapter and mutate its data. But `RulesAdapter` is only ever built through its four-argument constructor here, and I don't want to rely on setters it probably doesn't have. So I rebuild the adapter. Rebuilding would jump to the top, so I read `getFirstVisiblePosition` and the first child's `getTop` before swapping adapters and restore both with `setSelectionFromTop`. On the very first build, or after a reset, the position is 0 and there is no child, so the top offset falls back to 0.

Stale answers get a request counter. `loadRules` takes `++rulesRequestId` into a final local, and the callback returns early unless that local still equals the field. `populateDevices` bumps the counter even when the new account has no devices, so an answer still in flight for the old account is dropped. `onDestroyView` bumps it as well, so an answer arriving after the view is gone is ignored rather than touching a dead list.

A `rulesLoading` flag records whether a request is in flight. `onDevicesChanged` fetches only when devices are non-empty, no rules are loaded, and nothing is in flight. The case that needs this is a tab that opened empty and then gets its first device: nothing was ever requested. The callback builds its own fresh `defaultRules` list and assigns it to the field, then calls `renderDevices`. It therefore uses the `devices` value current at that moment, and the old comment about the field possibly differing is no longer a caveat.

On an account change, `populateDevices` now clears `rules` and `adapter` and sets a null adapter on the list. The new account's list is empty until its own rules arrive, which matches what the first display already does. Since `onDestroyView` now clears `rootView` and `listView`, `populateDevices` returns early when `rootView` is null. An account change delivered while the view is gone would otherwise hit a null list, and `onCreateView` repopulates anyway. `renderDevices` has the same early return, because both the rules callback and the posted device-change work can run after the view is torn down.

Threading is the part I am least sure of. The current callback calls `setAdapter` directly, so the API client probably answers on the main thread, and I leave that path as it is. The registry is driven by a refresh loop, which probably notifies from a worker thread. I move the device-change work into `activity.runOnUiThread`, which runs immediately when already on the main thread, so it costs nothing if my guess is wrong. The `devices` read happens inside the runnable too, so the field is only written on the main thread. `activity` is set in `onCreateView`, before `onResume` registers the listener, so it is available whenever the registry can call.

Example one: an account with one garage door opener, and rules "Default" and "Vacation". Today the list shows the opener with the Default rule. The refresh loop then reports the opener plus a gate, and the field becomes two devices, but the screen still shows one row. With the new lines the runnable reads the two devices, finds rules loaded, and rebuilds the adapter with both devices and the single Default rule, keeping the scroll offset. No second `getRules` goes out.

Example two: the tab opens on an account with no devices. Today the panel shows, and when a device appears only the field changes, so the panel stays until the fragment is recreated. With the new lines the runnable sees a non-empty list with `rules` null and `rulesLoading` false, so it calls `loadRules` and then `renderDevices`. That hides the panel and shows the list, which stays without an adapter until the answer comes and triggers a second render.

For a race: switching from account A to B gives request ids 2 and 4, since `populateDevices` bumps the counter once before each `loadRules` takes the next value. If A's answer arrives last, its local 2 no longer matches the field value 4, so it returns before touching `rules` or `rulesLoading`.

The header comment and `populateDevices`' doc both describe the old split and must be rewritten. The remark inside `onDevicesChanged` also becomes false. The add-link wiring moves unchanged into `renderDevices`. The public surface stays the same: the constructor, `onAccountChanged`, `onDevicesChanged` and the `onResume`/`onPause` registration keep their signatures. The host activities can keep creating the fragment, and the test that collects listening instances still finds it between resume and pause.

A test should pin down four things. A device change with rules loaded swaps in a new adapter without a second rules request. Going from zero devices to one switches panels and issues exactly one request. An older `getRules` answer delivered after a newer one leaves the newer rules in place. An answer delivered after `onDestroyView` does nothing.

@@ -3,9 +3,11 @@
  * an add-device link when the account has none. onCreateView inflates the layout, stores rootView
  * and listView, and then calls populateDevices. That method reads the combined device list from
  * the device manager and either shows the empty panel or asks the API for rules, building a
- * RulesAdapter once they arrive. An account change runs populateDevices again. Between onResume
- * and onPause the fragment is registered as a device-registry listener and the device manager's
- * refresh loop runs, and onDevicesChanged then only replaces the devices field.
+ * RulesAdapter once they arrive. An account change runs populateDevices again and drops the rules
+ * of the previous account. Between onResume and onPause the fragment is registered as a
+ * device-registry listener and the device manager's refresh loop runs; onDevicesChanged re-reads
+ * the devices and redraws the panel or the list with the rules already loaded, fetching rules
+ * only when none have been loaded and no request is out.
  */
 package com.veldetro.myq.features.alerts;
 
@@ -47,15 +49,48 @@
 
     private ListView listView;
 
+    // Default rules of the current account, or null until the newest request has answered.
+    private ArrayList<AlertRule> rules;
+    // Bumped for every rules request, on account change and when the view goes away, so that only
+    // the newest answer for the current view is used.
+    private int rulesRequestId;
+    private boolean rulesLoading;
+
 
     /**
-     * Needs rootView, listView and activity, so it must run after onCreateView has set them. With
-     * no devices, the add link opens device management through the host activity and the alert
-     * list is hidden.
+     * Needs rootView, listView and activity, so it only acts once onCreateView has set them. Used
+     * on first display and on account change: the rules of any earlier account are dropped and the
+     * list stays without an adapter until the new account's rules arrive.
      */
     private void populateDevices() {
+        // An account change can arrive while the view is gone; onCreateView repopulates anyway.
+        if (rootView == null) {
+            return;
+        }
 
         this.devices = AppServices.getDeviceManager().getCombinedDevices();
+        this.rules = null;
+        this.adapter = null;
+        this.listView.setAdapter(null);
+        // Any answer still out belongs to an earlier account and no longer applies.
+        rulesRequestId++;
+        rulesLoading = false;
+        if (!this.devices.isEmpty()) {
+            loadRules();
+        }
+        renderDevices();
+    }
+
+    /**
+     * Shows the empty panel or the list for the current devices field. With no devices, the add
+     * link opens device management through the host activity and the alert list is hidden. With
+     * devices, the list is shown and, once rules are loaded, given a fresh adapter that keeps the
+     * scroll position.
+     */
+    private void renderDevices() {
+        if (rootView == null) {
+            return;
+        }
         if (this.devices.isEmpty()) {
 
             final TextView lAddButton = (TextView) rootView.findViewById(R.id.add_new_device);
@@ -71,29 +106,52 @@
 
         } else
         {
-            // Rules are collected inside the callback and only then handed to a new adapter, so
-            // the list has no adapter until getRules answers.
-            final ArrayList<AlertRule> rules = new ArrayList();
-            final AlertDevicesFragment self = this;
-            ApiFacade apiClient = AppServices.getApiClient();
-
-            apiClient.getRules(new RuleSceneClient.RuleListCallback() {
-                public void onRules(ApiResponse response, ArrayList<AlertRule> allrules) {
-                    for (AlertRule rule : allrules) {
-                     // Only rules whose display name is exactly "Default" are passed on, and every
-                     // other rule is dropped.
-                     if (rule.getDisplayName().equals("Default"))
-                        {rules.add(rule);}
-
-                    }
-                    // The adapter takes the devices field as it stands when the answer arrives,
-                    // which can differ from the list read before the request if onDevicesChanged
-                    // ran in between.
-                    adapter = new RulesAdapter(activity, devices, self, rules);
-                    listView.setAdapter(adapter);
-                }
-            });
-        }
+            ViewUtils.hideView(rootView, R.id.empty_devices_container);
+            ViewUtils.showView(rootView, R.id.list_alerts);
+            if (rules != null) {
+                // Rebuilding the adapter would jump back to the top, so the first visible row
+                // and its offset are carried over.
+                int position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                adapter = new RulesAdapter(activity, devices, this, rules);
+                listView.setAdapter(adapter);
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    /**
+     * Asks the API for the account's rules. Only the answer to the newest request is used, and
+     * only while the view exists.
+     */
+    private void loadRules() {
+        // Rules are collected inside the callback and only then stored and drawn, so the list has
+        // no adapter until getRules answers.
+        final int requestId = ++rulesRequestId;
+        rulesLoading = true;
+        final ArrayList<AlertRule> defaultRules = new ArrayList();
+        ApiFacade apiClient = AppServices.getApiClient();
+
+        apiClient.getRules(new RuleSceneClient.RuleListCallback() {
+            public void onRules(ApiResponse response, ArrayList<AlertRule> allrules) {
+                if (requestId != rulesRequestId) {
+                    return;
+                }
+                rulesLoading = false;
+                for (AlertRule rule : allrules) {
+                    // Only rules whose display name is exactly "Default" are passed on, and every
+                    // other rule is dropped.
+                    if (rule.getDisplayName().equals("Default"))
+                    {defaultRules.add(rule);}
+
+                }
+                // Drawn with the devices field as it stands now; later device changes redraw
+                // with these rules.
+                rules = defaultRules;
+                renderDevices();
+            }
+        });
     }
 
     @Override
@@ -115,9 +173,23 @@
     }
 
     public void onDevicesChanged() {
-        // Only the devices field is replaced here. Nothing rebuilds the adapter or switches
-        // between the empty panel and the list.
-        devices = AppServices.getDeviceManager().getCombinedDevices();
+        // The refresh loop probably reports from a background thread, so the view work is moved
+        // to the main thread; runOnUiThread runs at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                devices = AppServices.getDeviceManager().getCombinedDevices();
+                // Rules already loaded are reused; they are fetched only when none are loaded
+                // and no request is out, such as when the first device appears.
+                if (!devices.isEmpty() && rules == null && !rulesLoading) {
+                    loadRules();
+                }
+                renderDevices();
+            }
+        });
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,6 +227,13 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Any rules answer still out belongs to the old view and is ignored.
+        rulesRequestId++;
+        rulesLoading = false;
+        rules = null;
+        adapter = null;
+        listView = null;
+        rootView = null;
     }
 
     public void onPause() {
